Recordings and videos are saved according to a save type, and type 2 quietly uses the primary volume when there is no secondary one. Free space, however, can only be asked for per volume, and the secondary volume's figure is -1 when that volume is absent. A caller checking room for type 2 can therefore conclude there is none, although the files would go to a primary volume with plenty left.

Let callers get the free bytes of the volume that a given save type really writes to, with -1 when it cannot be determined. Existing save locations and size figures must stay as they are.

The rule for where a file lands is written out inside the two methods that build the "tortavex" directory. Save type 1 takes `paths.get(0)`. Save type 2 takes `paths.get(1)` if the list has more than one entry, and otherwise falls back to `paths.get(0)`. That fallback is sensible, because somebody who chose the external card and later removed it still gets a usable directory.

The free space side knows nothing of this rule. The byte count for the secondary volume looks at `paths.get(1)` only when `paths.size() > 1`, and returns -1L in every other case. That is a correct answer to "how much is left on the card", but it is the wrong answer to "how much is left where my file will go". The video cache controller compares `getLeftSDcardStorageSizeLong()` with zero, so a check of that sort probably treats a missing card as a full one.

Take a device with one volume, whose list holds only "/storage/emulated/0/files", and suppose 2147483648 bytes are free there. For save type 2 the present code picks "/storage/emulated/0/files/tortavex" as the directory, while the secondary figure is -1. The new query given 2 resolves to the same primary path and returns 2147483648. With a second entry "/storage/card/files" holding 500000000 free bytes, the directory is under the card and the new query returns 500000000, which matches the existing secondary figure.

I don't want to alter the existing secondary query to fall back by itself. The screens put its string form behind a label for the external SD card, and the preferences manager tests that string for null, apparently to learn whether a card exists. Reporting the primary volume's space there would show a card that isn't present. A separate query keyed by save type leaves those meanings alone.

The query must not carry its own copy of the selection rule. The rule already appears twice, and a third copy would be the one that drifts, bringing back exactly the mismatch I'm trying to close. So I move it into one private helper, `getSaveVolumePath`, and let `createFile`, `createFileDir` and the new `getSaveStorageSizeLong` all ask it. Then the measured volume and the written volume agree by construction.

Moving the rule has to keep every present result, including the odd ones. A save type other than 1 or 2 leaves `fExternalFile` null today, and the string concatenation turns that into the relative path "null/tortavex". That is hardly a useful directory, but changing it is a separate decision. The helper returns null for such a value, and concatenating a null string gives the same "null/tortavex". For the new query, a null path makes the `StatFs` lookup fail, and the per-directory query is documented as giving -1 for a null argument, so the caller gets the undetermined answer.

The empty list is the other case that matters. At present `paths.get(0)` throws inside the try block of both directory builders, and the comment in `createFile` says the catch turns that into a null return. The helper lets the same exception escape, and I keep the calls to it inside those try blocks, so nothing changes there. The explanation of the throw moves to the helper, next to the code it describes. The new query wraps its work in its own try and answers -1.

The query also has to fill the list when it is empty, since it may well be the first thing a screen calls. I do that with the same size check and `getStoragePaths()` call that the secondary figure uses, but inside the try, so that a failure to obtain the directories becomes -1 as well. I leave the filling out of the helper: the helper only chooses from what is cached, and the two directory builders keep their present order of work.

I return bytes only and add no string form. `byteToString` already turns a count into readable text, and a caller deciding whether a download fits needs the number. Zero and -1 stay distinct, so a full volume can be told from one that could not be read. The list is kept as it is once it has two or more entries, so a card pulled out afterwards may still be selected; the directory and the query would then both point at the card, and the lookup on the missing path should give -1.

Tests should pin the agreement rather than absolute sizes. With one entry, types 1 and 2 should both measure the first path; with two entries, type 2 should measure the second. An empty list and a save type of 3 should both give -1. For the directory builders, the chosen directory should be the same as today for types 1, 2 and an unknown value, with a null result when the list stays empty.

@@ -4,7 +4,8 @@
  * getExternalFilesDirs: index 0 is the primary volume and index 1, when present, a secondary
  * volume. Methods that need the list fill it lazily through getStoragePaths(), which takes its
  * context from XAppContext. StatFs byte counts are turned into readable GB or MB strings by
- * byteToString.
+ * byteToString. getSaveVolumePath maps a saveType to its volume, both for the paths built here and
+ * for the free space given by getSaveStorageSizeLong.
  */
 package com.tortavex.xue.presenter.util;
 
@@ -131,6 +132,22 @@
         if (paths != null && paths.size() > 1) {
             String path = paths.get(1);
             return getDirStorageSizeLong(path);
+        }
+        return -1L;
+    }
+
+
+    /**
+     * Free bytes on the volume that createFile and createFileDir use for this saveType, including
+     * their fallback to the primary volume. Gives -1 when the volume cannot be determined or read.
+     */
+    public static long getSaveStorageSizeLong(int saveType) {
+        try {
+            if (paths.size() == 0) {
+                getStoragePaths();
+            }
+            return getDirStorageSizeLong(getSaveVolumePath(saveType));
+        } catch (Exception e) {
         }
         return -1L;
     }
@@ -167,23 +184,10 @@
         String path = null;
         File fExternalFile = null;
         try {
-            // saveType 1 picks the primary volume. saveType 2 picks the secondary volume and falls
-            // back to the primary one. An empty list makes paths.get(0) throw, and the catch turns
-            // that into a null return.
-            if (saveType == 1) {
-                fExternalFile = new File(paths.get(0));
-            } else {
-                if (saveType == 2) {
-                    if (paths.size() > 1) {
-                        fExternalFile = new File(paths.get(1));
-                    } else {
-                        fExternalFile = new File(paths.get(0));
-                    }
-                }
-            }
             // Recordings go in a "tortavex" subdirectory under the chosen volume. It is created
-            // when missing, and the mkdirs result is not checked.
-            fExternalFile = new File(fExternalFile + "/tortavex");
+            // when missing, and the mkdirs result is not checked. If no volume is known the lookup
+            // throws, and the catch turns that into a null return.
+            fExternalFile = new File(getSaveVolumePath(saveType) + "/tortavex");
             // 文件父目录不存在
             if (!fExternalFile.exists()) {
                 fExternalFile.mkdirs(); // 批量创建目录
@@ -209,24 +213,28 @@
         }
         File fExternalFile = null;
         try {
-            if (saveType == 1) {
-                fExternalFile = new File(paths.get(0));
-            } else {
-                if (saveType == 2) {
-                    if (paths.size() > 1) {
-                        fExternalFile = new File(paths.get(1));
-                    } else {
-                        fExternalFile = new File(paths.get(0));
-                    }
-                }
-            }
-            fExternalFile = new File(fExternalFile + "/tortavex");
+            fExternalFile = new File(getSaveVolumePath(saveType) + "/tortavex");
             // 文件父目录不存在
             if (!fExternalFile.exists()) {
                 fExternalFile.mkdirs(); // 批量创建目录
             }
             return fExternalFile.getAbsolutePath();
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Path of the volume used for a saveType: 1 is the primary volume, 2 is the secondary volume
+     * or, when there is none, the primary one. Any other value gives null. An empty list makes
+     * paths.get(0) throw, which callers have to catch.
+     */
+    private static String getSaveVolumePath(int saveType) {
+        if (saveType == 1) {
+            return paths.get(0);
+        }
+        if (saveType == 2) {
+            return paths.size() > 1 ? paths.get(1) : paths.get(0);
         }
         return null;
     }
